Uri query parameters can only be read as int or as string. Values such as ids or millisecond timestamps often exceed the int range. getIntParam then quietly returns 0, and callers have to parse the string themselves. We need a long getter that behaves like the int one.

Today getIntParam reads the value with uri.getQueryParameter and passes it to Integer.parseInt. Any exception is caught and printed, and the method returns 0. That is a sensible fallback for junk like "12a". It is wrong for a perfectly valid number that simply does not fit in an int. A timestamp parameter such as "1700000000000", or an id like "3000000000", makes Integer.parseInt throw NumberFormatException, so the caller gets 0 and cannot tell it apart from a missing parameter. The only way around it is to call getStringParam and repeat the null, empty and parse handling at the call site.

I want a getLongParam that mirrors getIntParam exactly: same guard on uri and paramName, same treatment of a null or empty value, and the same catch-and-return-0 behaviour, with Long.parseLong in place of Integer.parseInt. I am not widening getIntParam's return type. Other code probably assigns its result to int, and changing a public signature would break those callers. I am also not adding a generic parse-with-a-function helper. The file's style is small, explicit getters with a comment on what yields 0, and one more getter in that style stays readable.

Edge cases follow getIntParam's contract. A null uri, a null or empty name, an absent or empty value, and unparseable text all give 0L. A value beyond Long.MAX_VALUE also gives 0L, because Long.parseLong throws and the catch returns the fallback. Negative values parse normally. The file header says the Uri getters return 0 or an empty string instead of throwing, and I am adjusting that sentence so the long getter is covered too. Nothing else in the class changes. A test should check "1700000000000", "-5", "12a", an absent parameter and a null uri.

For example, with the query "t=1700000000000", getIntParam(uri, "t") returns 0 today and keeps doing so. getLongParam(uri, "t") returns 1700000000000L. With "t=12a", both return 0.

@@ -1,8 +1,8 @@
 /*
  * Reads query parameters from Android Uris and from URL strings of any scheme. String URLs go
  * through toHttpUrl, which swaps the scheme for http so java.net.URL can parse them. getQuery and
- * parseQueryParams build on toHttpUrl. The Uri getters return 0 or an empty string instead of
- * throwing.
+ * parseQueryParams build on toHttpUrl. The Uri getters return 0, 0L or an empty string instead
+ * of throwing.
  */
 package com.velnetor.component_ui.utils;
 
@@ -31,6 +31,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 从Uri中获取long型参数
+     */
+    public static long getLongParam(Uri uri, String paramName) {
+        // Returns 0 for a null uri, a null or empty name, an absent or empty value, or text that
+        // Long.parseLong rejects, such as "12a" or a number beyond the long range.
+        if (uri != null && paramName != null && paramName.length() != 0) {
+            try {
+                String value = uri.getQueryParameter(paramName);
+                return value != null && value.length() != 0 ? Long.parseLong(value) : 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0L;
     }
 
     /**
